The session handling in the base activity is hard to follow from the logs. The first line of the event handler carries another activity's name as its tag and never says which screen received the event. When a "unique_login" event is ignored because its code does not match this device, nothing says so. Showing or dismissing the forced re-login dialog leaves no trace. A logout the server refuses, or one that fails on the network, keeps the session without saying so. A failed push-alias clear is also silent. Each of these outcomes should leave a clear log line.

The base activity receives every FirstEvent through a sticky, posting-thread subscriber. Its first action is a log call with the tag "SlidingActivity onEventPost". That tag is misleading here, because this class is not SlidingActivity. Several subclasses, such as VideoSwitchActivity and ZixunListActivity, inherit or override the handler. So a line that does not name the receiving activity cannot tell you which screen reacted. I will change the tag to name this class and put getClass().getSimpleName() in front of the message. Those are log text changes only.

The unique_login branch runs only when the message is "unique_login" and the code equals "" + SystemUtil.getUniqueId(this). A unique_login event with any other code falls through the close_dialog else-if and does nothing. Take an event ("unique_login", "41") on a device whose id is 42. Today the only output is the generic receipt line, and nothing shows that the event was dropped or what id it was checked against. I will add a final else-if on the message alone. It is reached only when the first condition failed, because the code did not match. It logs the event's code next to SystemUtil.getUniqueId(this), so the same event now also logs "unique_login ignored, code = 41, device id = 42". This calls getUniqueId a second time, but only on that ignored path. I prefer that to restructuring the matching condition and risking a change in which events show the dialog. The order of the branches stays the same, so close_dialog still wins for its own message.

The show guard already skips a second show while the dialog is up. I will add one log line on the path that shows the dialog, and an else branch that logs the skip. The close_dialog branch gets a log line just before the dismiss. Together these let you follow the lifecycle of the non-cancelable dialog across the activities subscribed at that moment. The comment near the positive button, about this class dismissing through the close_dialog branch below, stays true.

In logout, the listener logs the raw response under the tag "logout". After that, three outcomes keep the session without saying so. When the body parses to null, only a toast appears. When the code is anything but 200, the method silently does nothing. The error listener logs under the meaningless tag "aaa". I will log the parse failure before the toast. I will add an else on the code check that logs the returned code and notes that the session is kept. For example, a body with code 500 today leaves only the raw response in the log, and afterwards it also leaves "server refused logout, code = 500, session kept". The error listener will log under "logout" and include the HTTP status from error.networkResponse. That field is null when no response arrived, as after a timeout or with no connection, so I fall back to -1 in that case. VolleyError and its networkResponse come from Volley, which the file already uses, so no new import is needed. The method's doc comment says network errors are only logged and the session stays, and that remains accurate.

In exit, a log line on entry records the uid that is about to be reset to -1. It must read getUId() before setUId(-1) runs, or it would always print -1.

The JPush alias callback acts only when the result is 0. I will add an else that logs the result code and the alias string. I will also reword the comment above the check, which now says any other result changes nothing: such a result is now logged but still changes nothing, because the alias flag was reset earlier in exit.

No behaviour changes apart from log output. The toast, the code 200 condition, the order of exit and startActivity, the event matching and the dialog setup all stay as they are. The callers' overrides of onEventPost, onResume and onBackPressed compile and behave exactly as before.

A test should pin down four things. A mismatched unique_login event still shows no dialog and produces the ignored line. A matching event logs the show once, and then logs the skip when it arrives again while the dialog is up. A close_dialog event logs the dismissal only when the dialog is showing. A logout reply with code 200 still clears the session, while other codes and errors keep it and leave a log line.

@@ -63,7 +63,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent event) {
-        CINAPP.getInstance().logE("SlidingActivity onEventPost", "onEventMainThread收到了消息：" + " getMsg = " + event.getMsg() + ", getCode = " + event.getCode());
+        CINAPP.getInstance().logE("BaseActivity onEventPost", getClass().getSimpleName() + " onEventMainThread收到了消息：" + " getMsg = " + event.getMsg() + ", getCode = " + event.getCode());
         // Both conditions must hold: the message is "unique_login" and the code equals the string
         // form of SystemUtil.getUniqueId for this context. For example, an id of 42 needs code
         // "42"; any other code is ignored.
@@ -99,11 +99,19 @@
             // Keeps a second matching event from calling show again while the dialog is already
             // up.
             if (!uniqueLoginDialog.isShowing()) {
+                CINAPP.getInstance().logE("BaseActivity onEventPost", getClass().getSimpleName() + " showing unique_login dialog");
                 uniqueLoginDialog.show();
+            } else {
+                CINAPP.getInstance().logE("BaseActivity onEventPost", getClass().getSimpleName() + " unique_login dialog already showing, skipped");
             }
 
         } else if (event.getMsg().equals("close_dialog") && uniqueLoginDialog != null && uniqueLoginDialog.isShowing()) {
+            CINAPP.getInstance().logE("BaseActivity onEventPost", getClass().getSimpleName() + " dismissing unique_login dialog");
             uniqueLoginDialog.dismiss();
+        } else if (event.getMsg().equals("unique_login")) {
+            // Reached only when the code does not match this device, so the event is ignored;
+            // logging both values makes a mismatched id visible.
+            CINAPP.getInstance().logE("BaseActivity onEventPost", getClass().getSimpleName() + " unique_login ignored, code = " + event.getCode() + ", device id = " + SystemUtil.getUniqueId(this));
         }
     }
 
@@ -122,6 +130,7 @@
                         CINAPP.getInstance().logE("logout", response);
                         ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
                         if (returnData == null) {
+                            CINAPP.getInstance().logE("logout", "response could not be parsed, session kept");
                             Toast.makeText(BaseActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -129,12 +138,16 @@
 
                             exit();
                             startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                        } else {
+                            CINAPP.getInstance().logE("logout", "server refused logout, code = " + returnData.getCode() + ", session kept");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CINAPP.getInstance().logE("aaa", error.toString());
+                // Status is -1 when no HTTP response arrived (timeout, no connection).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                CINAPP.getInstance().logE("logout", "request failed, status = " + statusCode + ", session kept: " + error.toString());
             }
         }) {
 
@@ -152,6 +165,7 @@
      * 清除用户数据
      */
     private void exit() {
+        CINAPP.getInstance().logE("exit", getClass().getSimpleName() + " clearing session of uid = " + CINAPP.getInstance().getUId());
 
         // Resets every session field kept in CINAPP: uid and the two alert values to -1, text
         // fields to empty, the alias flag to 0 and the two choose flags to false.
@@ -180,12 +194,14 @@
         JPushInterface.setAlias(this, "", new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // Only a result of 0 counts as success; any other result changes nothing, because
-                // the alias flag was already reset above.
+                // Only a result of 0 counts as success; any other result is only logged and
+                // changes nothing, because the alias flag was already reset above.
                 if (i == 0) {
                     //成功
                     CINAPP.getInstance().setAlias(0);
                     CINAPP.getInstance().logE("registrationId JPushInterface logout");
+                } else {
+                    CINAPP.getInstance().logE("JPushInterface logout", "clearing alias failed, result = " + i + ", alias = " + s);
                 }
             }
         });
